Joined audio calls are only ever exercised with both the microphone and camera permissions granted, so a regression that demands the camera for a voice call would go unnoticed. Cover a user who allows only the microphone: the audio call should stay joined and use the microphone alone.

The join helper takes isVideo but always grants RECORD_AUDIO and CAMERA before answering. So join(isVideo = false), which is how the lapsed-lease case starts, sets up a voice call on a device that has also allowed the camera. If the app wrongly required CAMERA for audio, or claimed the camera for its foreground service, a call set up that way could not reveal the missing permission. Someone who refuses the camera and only wants to talk is an ordinary user, and the helper has no way to describe them.

I want the helper to accept the permissions to grant, with both as the default. Deriving them from isVideo would be shorter, but it would silently change what the lapsed-lease case sets up and would hide the interesting condition inside the helper. With a default, join() and join(isVideo = false) still grant both, while passing an array holding only RECORD_AUDIO grants that one and leaves CAMERA denied. The comment that says both permissions are granted has to become a statement about the default.

The new case should pin down three things: the call is joined, the service type is exactly FOREGROUND_SERVICE_TYPE_MICROPHONE, and the call is still joined after 15 seconds of polling. Exact equality matters for the type. The microphone flag is 128 and the camera flag is 64, so a service that claimed both would report 192 and fail, whereas a check that the microphone bit is set would let it through. The last check matters because the permission could be examined again while the call runs, not only when it starts.

This rests on the app asking only for the microphone when isVideo is false. That is probably how it behaves, since the media kind is part of the join, but it still has to be checked by running the case. If it fails, the app is at fault and the expectation should stand. Video with the camera refused is a separate product decision, so I leave it out.

@@ -53,12 +53,16 @@
       "serverUrl" to "https://api.messenger.example", "nativeCallId" to invitation.json.getString("invitationId"), "sessionId" to sessionId)), it)
   }
 
-  /** Answers on the call screen, then joins as the JavaScript side does once the backend took the session. */
-  private fun join(isVideo: Boolean = true): DrataraGroupCallService {
+  /**
+   * Answers on the call screen, then joins as the JavaScript side does once the backend took the
+   * session. Only the given permissions are granted.
+   */
+  private fun join(isVideo: Boolean = true,
+    permissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)): DrataraGroupCallService {
     val service = ring(isVideo)
-    // Both permissions are granted before answering so that the join can keep microphone and
-    // camera; the permission test below answers without them.
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    // The permissions are granted before answering, by default both, so that the join can keep
+    // microphone and camera; the permission test below answers without them.
+    shadowOf(app).grantPermissions(*permissions)
     // settle lets the stored answer action and its session id be written before action() reads
     // them.
     screen(service).getChildAt(2).performClick()
@@ -167,6 +171,15 @@
     assertEndedWithAction("end")
   }
 
+  @Test fun anAudioCallStaysJoinedWithTheMicrophonePermissionAlone() {
+    val service = join(isVideo = false, permissions = arrayOf(Manifest.permission.RECORD_AUDIO))
+    assertTrue(DrataraGroupCalls.current(app)!!.optBoolean("joined"))
+    // Exactly the microphone type: an audio call must not claim the camera.
+    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType)
+    poll(15)
+    assertTrue(DrataraGroupCalls.current(app)!!.optBoolean("joined"))
+  }
+
   @Test fun aLapsedLeaseEndsTheCall() {
     join(isVideo = false)
     backend.stop()
